The download manager can only report how many item products are in one given state at a time. A caller that wants the whole picture, such as a status page showing progress across every state or a simple overall count, has to know every state and query them one by one. Today the REST layer only reports the idle count for this reason. The download manager should offer a per-state breakdown covering every state, including those with no items, and a total count of items. Existing implementations must keep compiling unchanged.

The interface exposes a single counting query, `getNbItemsProducts(DownloadItemState itemProductState)`, which returns the number of item products in one state. The downloader REST service uses it only with `DownloadItemState.IDLE` to report pending items. Nothing in the contract gives the distribution over all states or the overall number of items known to the manager. A client that wants a progress overview has to list the states itself and add the counts, and would need updating whenever a state is added to `DownloadItemState`.

The state type is referenced as `DownloadItemState.IDLE`, so it is probably an enum. That makes a per-state breakdown natural: iterate over `DownloadItemState.values()` and ask the existing single-state query for each. The breakdown can be built purely from the existing abstract method, so I can put it on the interface as a `default` method. `DownloadManagerImpl`, and any other implementation, keeps compiling without touching it, and every existing caller of the interface is unaffected.

The other option the code suggests is a new abstract method that each implementation fills from its own internal storage, probably in one pass. That would force a change in the implementation module at the same time and break any other implementor. The default method only costs one call per state, and the number of states is small. An implementation that can do better can still override it later, so I choose the default.

I return a `Map<DownloadItemState, Integer>` backed by an `EnumMap`. The map then iterates in the declaration order of the states, which gives a stable order for display or serialisation, and every state is present. States with no item get an explicit zero instead of being left out. Callers can rely on `get(state)` never returning null for a real state, and the javadoc says so. The second addition, `getTotalNbItemsProducts()`, sums the values of that map. I build it on the breakdown rather than on a separate loop so the two can never disagree about which states count.

One limitation needs stating honestly. Each count comes from a separate call to `getNbItemsProducts`. In the implementation, `download`, `cancel` and the mode switches are `synchronized`, but the counting method is not, so items can move between states while the map is being filled. The result is therefore not an atomic snapshot, and an item could in principle be counted twice or missed during a transition. I put this in the javadoc rather than trying to synchronise from the interface, which has no access to the implementation's lock. For a progress display this is acceptable.

An example. Suppose the manager holds four idle item products and none in any other state. Today a caller gets 4 from `getNbItemsProducts(DownloadItemState.IDLE)` and must make one more call per remaining state to learn they are zero. With the new methods, `getNbItemsProductsByState()` returns a map with IDLE mapped to 4 and every other state mapped to 0, and `getTotalNbItemsProducts()` returns 4. If three more items were in some other state, the map would show that state with 3 and the total would be 7. The existing single-state method would still return 4 for IDLE, as it does now.

What else has to change is small. `java.util.EnumMap` needs an import, placed between the existing `Collection` and `Map` imports to keep alphabetical order. The class comment, which currently only speaks of performing download requests, should also mention that the manager reports the state of its item products. The javadoc of `getNbItemsProducts` gets a `@see` pointing to the breakdown so readers find it. Default methods need Java 8, and the diamond on `EnumMap` needs Java 7. The module probably already builds on Java 8 or later given its other dependencies, but this still has to be checked in the build configuration.

Edge cases are limited. An empty manager gives a map with every state mapped to zero and a total of zero, not an empty map. Adding a new constant to `DownloadItemState` later automatically adds it to the breakdown and the total without any change here. The summation uses `int`, like the existing method, so overflow would only be possible with more than two billion items, which the existing return type already rules out in practice.

A test should use a stub implementation of the interface whose `getNbItemsProducts` returns fixed values per state. It should check that the breakdown has exactly one entry per enum constant, in declaration order, with zeros for states the stub does not populate. It should also check that the total equals the sum of those entries, that an all-zero stub yields zero, and that the single-state method is called once per state and never with a null argument.

@@ -7,12 +7,13 @@
 import com.welvera.utils.request.RequestProcessingMode;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 /** 
- * Download Manager, performing requests for downloading data.
+ * Download Manager, performing requests for downloading data and reporting the state of the items products.
  */
 public interface DownloadManager {
 
@@ -81,7 +82,43 @@
    * @param itemProductState the {@link DownloadItemState} to count.
    * 
    * @return the number of items corresponding to the specified state.
+   * @see #getNbItemsProductsByState()
    */
   int getNbItemsProducts(DownloadItemState itemProductState);
 
+  /**
+   * Get the number of items products for every {@link DownloadItemState}.
+   * <p>
+   * Each state of the {@link DownloadItemState} enumeration is present in the returned {@link Map}, with a count of
+   * zero when no item product is in that state. The map iterates in the declaration order of the states.
+   * </p>
+   * <p>
+   * The counts are obtained one state at a time through {@link #getNbItemsProducts(DownloadItemState)}, so they do not
+   * form an atomic snapshot if items products change state meanwhile.
+   * </p>
+   * 
+   * @return a {@link Map} associating each {@link DownloadItemState} with its number of items products
+   */
+  default Map<DownloadItemState, Integer> getNbItemsProductsByState() {
+    final Map<DownloadItemState, Integer> nbItemsByState = new EnumMap<>(DownloadItemState.class);
+    for (final DownloadItemState state : DownloadItemState.values()) {
+      nbItemsByState.put(state, getNbItemsProducts(state));
+    }
+    return nbItemsByState;
+  }
+
+  /**
+   * Get the total number of items products known by the download manager, whatever their state.
+   * 
+   * @return the sum of the numbers of items products over all the {@link DownloadItemState} values
+   * @see #getNbItemsProductsByState()
+   */
+  default int getTotalNbItemsProducts() {
+    int total = 0;
+    for (final int nbItems : getNbItemsProductsByState().values()) {
+      total += nbItems;
+    }
+    return total;
+  }
+
 }
